Opening the private videos screen freezes until every hidden video has been measured. For each file the screen reads its size and opens it to get the playing time, all before the screen finishes starting up, so a large vault can leave the app unresponsive. The list is also built only once, so videos hidden or restored while the screen sits in the background do not show up until it is reopened. The vault should be read without holding up the interface and brought up to date whenever the screen comes back to the front. Rows, sizes and durations must look exactly as they do now.

Right now `onCreate` does everything in one go. After setting up the `RecyclerVault` layout manager, it builds the `.PlayerVault` folder path and lists it. Then, for each entry, it works out a size string and creates a `MediaMetadataRetriever`. It calls `setDataSource` on the file, parses `METADATA_KEY_DURATION`, releases the retriever and formats hours, minutes and seconds. Each result becomes a `VaultModel` in `list`. Only when the loop finishes is a `VaultAdapter` created and set. All of that runs on the main thread. Opening a video container to read its metadata is real disk and decoder work, so the screen's startup cost grows with every hidden file. With enough files that risks an application-not-responding dialog.

The second gap comes from the same structure. The scan lives in `onCreate` and nowhere else, so it happens once per activity instance. Hiding or restoring a video elsewhere and then returning to this screen leaves the rows out of date until the activity is recreated.

My plan is to move the scan into its own method, run the expensive part on a worker thread, and apply the rows on the main thread. I will trigger it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens right away, and every later return to the front refreshes the list. That covers the second gap without a separate refresh path. The permission round trip to the overlay settings screen also ends in `onResume`, so the list is refreshed after it as well, which is harmless.

For threading I am choosing a plain `Thread` with `runOnUiThread`, both already available on every API level. `AsyncTask` would also work, but it adds nothing here and is on its way out of the platform. A loader or a library executor would bring in more than this one screen needs.

Two concerns come with moving work off the main thread: stale results and results arriving after the activity is gone. A scan started in `onResume` may still be running when the user leaves and comes back, which starts a second scan. To handle this I am adding an int counter, `scanGeneration`, which is only ever touched on the main thread. Each scan increments it and captures its own value. When the rows arrive, `applyVault` drops them unless the captured value still equals the counter. `onDestroy` also bumps the counter, so a scan that finishes after destruction finds itself stale and never touches the views. I also skip applying when `isFinishing()` is true. That covers the back key on the lock view, which calls `finish()`. No worker thread touches a view or a field other than reading the folder and its files.

The `list` field and the adapter need care. The existing comment says the adapter keeps the same list object, so rows it removes disappear from `list` too. That sharing has to survive repeated scans. So the worker builds its own `ArrayList` of rows, and the main thread does `list.clear()` followed by `list.addAll(rows)` instead of assigning a new list. The adapter becomes a field. The first scan that finds the folder creates it and sets it on the `RecyclerView`. Later scans call `notifyDataSetChanged()` on it. A fresh adapter on every resume would throw away scroll position and rebind everything for no gain.

Today the adapter is only set when the folder exists; a missing folder leaves an empty list and no adapter. I am keeping that. The worker passes the `File[]` it listed, which is null when the folder is absent, and `applyVault` creates the adapter only when that array is non-null. An existing but empty folder still gets an adapter over an empty list, as before. If the folder disappears after an adapter exists, the list is cleared and the adapter is notified, which is the only sensible way to show it.

Fixing the structure also fixes a crash path. The current code calls `des.listFiles()` right after `des.exists()` and indexes the result directly. `listFiles()` returns null when the directory cannot be read, and then `listFile.length` throws. The worker treats a null listing the same as a missing folder, with no rows.

`listFile`, `FileSize` and `file_size` are package-visible fields that the loop uses as scratch space. `FileSize` and `file_size` are rewritten for every file and only feed the `VaultModel` constructor. They cannot be written from a worker thread while the main thread might read them, and they probably exist only for this loop. I am removing them and computing the values in locals inside two helpers. `listFile` is different: it describes the folder as a whole, so I am keeping it and setting it on the main thread when a scan is applied. I am also updating its comment to say it holds the last applied listing, or null when the folder was missing.

The two helpers keep the current formatting exactly. `formatSize` divides the length by 1024 twice and, if that gives zero, falls back to whole kilobytes. It returns the same "N MB" or "N KB" text that `file_size + " MB"` produced. The old round trip through `Integer.parseInt(String.valueOf(...))` only converted the long to an int. Appending a long to a string gives the same digits, so I am dropping it. `formatDuration` keeps the retriever handling as it is: a `RuntimeException` during reading leaves the duration at 0, and `release()` runs afterwards with its `IOException` catch. It also keeps the same `%02d:%02d:%02d` split. The comments that explain these steps move along with the code.

Taking the examples from the existing comments: a 1,572,864-byte file gives 1 megabyte and shows "1 MB" now and after. A 900,000-byte file gives 0 megabytes and then 878 kilobytes, shown as "878 KB". A video reporting 3,725,000 ms gives "01:02:05" from both versions. An unreadable file gives "00:00:00" from both. The display name is still the text after the last slash of the absolute path, and the full path still goes last in `VaultModel`.

The visible differences are that `onCreate` returns without waiting for the scan, and the rows appear a moment later. `onResume` now exists and rescans. The two scratch fields are gone. `onBackPressed` is untouched, so a test that obtains the activity and presses back still finishes it and opens `Home`. Any rows arriving later are dropped because `isFinishing()` is true.

A test should pin down a few things. The rows for a folder with known files keep the same name, size and duration strings after the background load settles. A missing folder leaves no adapter on the `RecyclerView`. A second resume refreshes the same adapter object rather than replacing it. A file added to the folder between two resumes shows up after the second. Finishing the activity before a scan completes must not change `list`.

@@ -48,7 +48,20 @@
 
 public class ValutVideos extends AppCompatActivity {
     RecyclerView RecyclerVault;
+    /**
+     * Rows shown by the adapter. Each scan refills this same object on the main thread.
+     */
     ArrayList<VaultModel> list = new ArrayList<>();
+    /**
+     * Set by the first scan that finds the folder and kept, so later scans refresh it instead of
+     * replacing it.
+     */
+    RecyclerView.Adapter<VaultAdapter.ViewHolder> adapter;
+    /**
+     * Counts started scans. A finished scan applies its rows only while no newer scan has started
+     * and onDestroy has not run.
+     */
+    private int scanGeneration = 0;
     /**
      * Tags the overlay permission request so onActivityResult can tell its result from others.
      */
@@ -67,20 +80,13 @@
      * Set by initState; addLockScreenView adds nothing while it is null.
      */
     private WindowManager.LayoutParams mParams;
+    /**
+     * Entries of the vault folder from the last scan applied, or null when the folder was missing.
+     */
     File[] listFile;
-    /**
-     * Reused for every file, so it holds the formatted size of the file measured last.
-     */
-    String FileSize;
     //Lock
     EditText etPin;
     Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, btClear, btSave;
-
-
-    /**
-     * Whole megabytes, or whole kilobytes when the file is under one megabyte.
-     */
-    int file_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,63 +109,7 @@
         RecyclerVault = (RecyclerView) findViewById(R.id.RecyclerVault);
         RecyclerVault.setHasFixedSize(true);
         RecyclerVault.setLayoutManager(new LinearLayoutManager(this));
-        // When the folder does not exist, the list stays empty and no adapter is set.
-        File des = new File(Environment.getExternalStorageDirectory() + "/.PlayerVault");
-        if (des.exists()) {
-
-            listFile = des.listFiles();
-
-            for (int i = 0; i < listFile.length; i++) {
-                // Integer division truncates. A 1,572,864-byte file gives 1 and shows as 1 MB; a
-                // 900,000-byte file gives 0, so the next branch shows it as 878 KB.
-                file_size = Integer.parseInt(String.valueOf(listFile[i].length() / 1024 / 1024));
-                if (file_size == 0) {
-                    file_size = Integer.parseInt(String.valueOf(listFile[i].length() / 1024));
-                    FileSize = file_size + " KB";
-                } else {
-                    FileSize = file_size + " MB";
-                }
-
-                String time = null, hms;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // A file the decoder can't read, or with no duration, shows 00:00:00.
-                long duration = 0;
-                try {
-                    retriever.setDataSource(ValutVideos.this, Uri.fromFile(listFile[i]));
-                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    duration = Long.parseLong(time);
-                } catch (RuntimeException e) {
-                }
-                try {
-                    // Runs whether or not reading succeeded, so the retriever is released for
-                    // every file.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Splits milliseconds into hours, minutes left over after whole hours, and seconds
-                // left over after whole minutes. For example, 3,725,000 ms gives 01:02:05, since
-                // 62 minutes less 60 is 2 and 3,725 seconds less 3,720 is 5.
-                hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                );
-
-                // The display name is the text after the last slash of the absolute path. The full
-                // path goes last, for playback and restore.
-                VaultModel obj_model = new VaultModel(listFile[i].getAbsolutePath().substring(listFile[i].getAbsolutePath().lastIndexOf("/") + 1),
-
-                        FileSize, hms, listFile[i].getAbsolutePath());
-
-                list.add(obj_model);
-
-            }
-            // The adapter keeps this same list object, so rows it removes disappear from this list
-            // too.
-            RecyclerView.Adapter<VaultAdapter.ViewHolder> adapter = new VaultAdapter(this, list, ValutVideos.this);
-            RecyclerVault.setAdapter(adapter);
-        }
+        // The vault folder is scanned from onResume, which always runs right after this method.
     }
 
     @Override
@@ -169,6 +119,64 @@
         finish();
         startActivity(new Intent(this, Home.class));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning again on every return picks up videos hidden or restored while this screen was
+        // in the background.
+        loadVault();
+    }
+
+    /**
+     * Scans the vault folder on a worker thread, since reading sizes and durations touches every
+     * file, and hands the rows to the main thread when done.
+     */
+    private void loadVault() {
+        final int generation = ++scanGeneration;
+        final File des = new File(Environment.getExternalStorageDirectory() + "/.PlayerVault");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing folder, or one that cannot be listed, gives no rows.
+                final File[] files = des.exists() ? des.listFiles() : null;
+                final ArrayList<VaultModel> rows = new ArrayList<>();
+                if (files != null) {
+                    for (File file : files) {
+                        // The display name is the text after the last slash of the absolute path.
+                        // The full path goes last, for playback and restore.
+                        String path = file.getAbsolutePath();
+                        rows.add(new VaultModel(path.substring(path.lastIndexOf("/") + 1),
+                                formatSize(file), formatDuration(file), path));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVault(generation, files, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyVault(int generation, File[] files, ArrayList<VaultModel> rows) {
+        // A newer scan, onDestroy or a finishing activity makes these rows stale.
+        if (generation != scanGeneration || isFinishing())
+            return;
+        listFile = files;
+        // The adapter keeps this same list object, so rows it removes disappear from this list
+        // too; it is refilled instead of replaced.
+        list.clear();
+        list.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (files != null) {
+            // When the folder does not exist, the list stays empty and no adapter is set.
+            adapter = new VaultAdapter(this, list, ValutVideos.this);
+            RecyclerVault.setAdapter(adapter);
+        }
     }
 
     //lock
@@ -482,6 +490,45 @@
         }
     }
 
+    /**
+     * Whole megabytes, or whole kilobytes when the file is under one megabyte.
+     */
+    private String formatSize(File file) {
+        // Integer division truncates. A 1,572,864-byte file gives 1 and shows as 1 MB; a
+        // 900,000-byte file gives 0, so the next branch shows it as 878 KB.
+        long length = file.length();
+        long megabytes = length / 1024 / 1024;
+        if (megabytes == 0)
+            return length / 1024 + " KB";
+        return megabytes + " MB";
+    }
+
+    private String formatDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A file the decoder can't read, or with no duration, shows 00:00:00.
+        long duration = 0;
+        try {
+            retriever.setDataSource(ValutVideos.this, Uri.fromFile(file));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Long.parseLong(time);
+        } catch (RuntimeException e) {
+        }
+        try {
+            // Runs whether or not reading succeeded, so the retriever is released for every file.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Splits milliseconds into hours, minutes left over after whole hours, and seconds left
+        // over after whole minutes. For example, 3,725,000 ms gives 01:02:05, since 62 minutes
+        // less 60 is 2 and 3,725 seconds less 3,720 is 5.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+        );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,6 +547,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running finds its generation out of date and drops its rows.
+        scanGeneration++;
         // The lock is a window of its own: it goes with the screen that added it.
         if (child != null && child.isAttachedToWindow()) {
             mWindowManager.removeView(child);
